The geometry helpers can tell how long a GeoJSON is, but not how much ground it covers. For a polygon, the only measure on offer is the length of its rings, which says nothing about the surface. Anyone who wants the size of a drawn region, a protected zone or a recorded loop has to compute it themselves.

There should be a public way to get the enclosed area in square meters on the earth's surface. It should accept any GeoJSON the length measure accepts. Holes are taken off their polygon, separate polygons and features add up, and points and lines count as 0.

Today the class measures in one way only. `length` walks a GeoJSON down to its lines. A feature collection sums its features, and a feature delegates to its geometry. A `LineString` is measured position to position with the haversine `distance`. A `Polygon` and a `MultiLineString` go through `lengthOfLines`, which adds up each ring or line on its own. A `MultiPolygon` sums `lengthOfLines` over its polygons. So for a polygon, the only number the class can produce is the perimeter of its outer ring plus the perimeters of its holes.

That number is not the size of the region. Take a square one degree on each side at the equator, with corners at longitude 0 and 1 and latitude 0 and 1, closed by repeating its first corner. `length` gives the four sides: about 111,195 m each on the meridians and the equator, and a little less along latitude 1. That is roughly 444.8 km. What the square covers, about 1.236 × 10^10 square meters or roughly 12,364 km², cannot be had from the class at all. A hole makes things worse: it adds to the perimeter while it takes away from the surface.

I want a public `area(GeoJson)` that mirrors `length` in shape and contract. Null gives 0. A collection sums its features and a feature delegates to its geometry. A `Polygon` is measured as a polygon, a `MultiPolygon` sums its polygons, and everything else gives 0, because points and lines enclose nothing. Keeping the same dispatch order and the same null handling as `length` means a caller can swap one for the other without surprises. The `MultiPolygon` coordinates may be null, so I guard that the same way `length` does.

For the surface itself, I could project the positions onto a plane and use the shoelace formula. That needs a choice of projection, and it distorts more the further a region lies from the equator. The class already treats the earth as a sphere of `EARTH_RADIUS`, the mean radius, for `distance`. So I stay on that sphere and use the spherical-excess sum over the ring's edges. For each edge from one position to the next, I add the difference in longitude, in radians, times two plus the sines of both latitudes. The absolute value of the total, times the radius squared and halved, is the enclosed area. Each edge needs only two sines and a subtraction, so no trigonometric inversion is involved.

The sign of that sum depends on the winding direction. The GeoJSON specification asks for counter-clockwise outer rings and clockwise holes, but plenty of data ignores it. So I take the absolute value per ring. A polygon's area is then the outer ring's area minus each hole's area. Because a hole is a hole by its position in the list, not by its winding, this works for either orientation.

The class documentation promises "measuring", and the `length` documentation says how polygons are treated there. The class summary now mentions areas next to lengths. The `length` comment gets one sentence that points to `area` for what a polygon encloses. I make that addition without changing what `length` returns.

The edge sum runs over every position and wraps from the last back to the first. For a properly closed ring, the wrap edge goes from a position to an identical one, so its longitude difference is 0 and it adds nothing. A ring that is not closed still gets its closing edge, so its area comes out right anyway. That is friendlier than silently measuring an open shape as something else. Null positions are skipped before the sum, matching how `length` and `bounds` step over nulls. After filtering, a ring with fewer than three positions encloses nothing and gives 0, and so does a null ring.

Crossing the antimeridian needs care. An edge from longitude 179 to -179 has a raw difference of -358 degrees, which would throw the sum far off. So I bring each edge's longitude difference into the range from -π to π before using it. With that, the edge is taken the short way across the date line, as the data means it. The normalization has a cost: a ring that goes all the way around a pole no longer closes its longitude sum the way the formula expects. Such rings are rare in tour and region data, and handling them properly needs a different treatment. I state the limit in the documentation rather than pretend it works.

Holes can, in bad data, add up to more than their outer ring. A negative area would be worse than useless to a caller who sums it with others. So `areaOfPolygon` clamps at 0. A polygon with a null or empty ring list gives 0.

Overlapping polygons in a `MultiPolygon`, or overlapping features in a collection, are simply added up. Computing a union is well beyond what these helpers do, and `length` likewise adds separate lines without caring whether they coincide. I say this in the comment, so nobody reads the result as the size of the combined outline.

To check the example: for the square above, the edge along the equator contributes +0.017453 × 2. The edge back along latitude 1 contributes -0.017453 × (2 + 2 sin 0.017453), which is about -0.035516. The meridian edges and the closing edge contribute 0. The sum is about -0.000609. Its absolute value times R²/2, about 2.0295 × 10^13, gives roughly 1.236 × 10^10 m². That agrees with 111.2 km times 111.2 km shrunk slightly toward latitude 1. Under the present code, the only polygon measure gives 444.8 km of perimeter. Under the new code, `length` still gives that, and `area` gives the surface.

Nothing existing changes behavior. `length`, `merge`, `normalize`, `bounds` and `distance` keep their code. The new helpers are private except `area`, so the callers that measure track lengths, merge snippet features or normalize recorded tracks compile and behave as before. No import is needed: `ArrayList` and `List` are already imported, and the rest is `Math`.

A test should pin down several things. The one-degree square at the equator should come out near 1.2364 × 10^10 within a small tolerance. The same square wound clockwise should give the same value. A square with an inner square hole should give the difference. An unclosed ring should match its closed form. A small square straddling longitude 180 should come out about the same size as one at longitude 0. `area` of a `LineString`, a `Point` and null should be 0. A feature collection holding two polygons should give their sum. A `MultiPolygon` should equal the collection of its polygons.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Geometry helpers for GeoJSON: normalizing, measuring, merging and bounds.
+ * Geometry helpers for GeoJSON: normalizing, measuring lengths and areas, merging and bounds.
  */
 public final class GeoJsonUtils {
 
@@ -47,7 +47,8 @@
     /**
      * The length in meters along the lines of the GeoJSON (on the earth's surface, altitudes left
      * aside). Separate lines, rings and features are measured each on its own and added up,
-     * without the gaps between them; points measure 0. 0 for null.
+     * without the gaps between them; points measure 0. A polygon counts with the length of its
+     * rings; what it encloses is measured by {@link #area(GeoJson)}. 0 for null.
      */
     public static double length(GeoJson geoJson) {
         if (geoJson == null) {
@@ -93,6 +94,48 @@
     }
 
     /**
+     * The area in square meters enclosed by the polygons of the GeoJSON (on the earth's surface,
+     * altitudes left aside). Holes are taken off their polygon, whichever way the rings wind;
+     * separate polygons and features are added up, overlaps counted twice. Points and lines
+     * enclose nothing and measure 0. Rings that go around a pole are not measured correctly.
+     * 0 for null.
+     */
+    public static double area(GeoJson geoJson) {
+        if (geoJson == null) {
+            return 0;
+        }
+
+        if (geoJson instanceof GeoJsonFeatureCollection) {
+            double area = 0;
+            for (GeoJsonFeature feature : ((GeoJsonFeatureCollection) geoJson).getFeatures()) {
+                area += area(feature);
+            }
+            return area;
+        }
+
+        if (geoJson instanceof GeoJsonFeature) {
+            return area(((GeoJsonFeature) geoJson).getGeometry());
+        }
+
+        if (geoJson instanceof Polygon) {
+            return areaOfPolygon(((Polygon) geoJson).getCoordinates());
+        }
+
+        if (geoJson instanceof MultiPolygon) {
+            double area = 0;
+            List<List<List<ApiLocation>>> polygons = ((MultiPolygon) geoJson).getCoordinates();
+            if (polygons != null) {
+                for (List<List<ApiLocation>> polygon : polygons) {
+                    area += areaOfPolygon(polygon);
+                }
+            }
+            return area;
+        }
+
+        return 0;
+    }
+
+    /**
      * One line of all the features' positions in their order, where a feature that starts at
      * the position the previous one ended at does not repeat it. The properties of all features
      * are merged, a later feature's value winning. Point features (such as a route's start and
@@ -199,6 +242,58 @@
         return length;
     }
 
+    /**
+     * The outer ring's area less the areas of the holes, never below 0.
+     */
+    private static double areaOfPolygon(List<List<ApiLocation>> rings) {
+        if (rings == null || rings.isEmpty()) {
+            return 0;
+        }
+
+        double area = areaOfRing(rings.get(0));
+        for (int i = 1; i < rings.size(); i++) {
+            area -= areaOfRing(rings.get(i));
+        }
+        return Math.max(0, area);
+    }
+
+    /**
+     * The area enclosed by one ring, whichever way it winds, as the spherical excess summed edge
+     * by edge. The ring is closed even when its last position does not repeat the first; an edge
+     * crossing the antimeridian is taken the short way.
+     */
+    private static double areaOfRing(List<ApiLocation> ring) {
+        if (ring == null) {
+            return 0;
+        }
+
+        List<ApiLocation> positions = new ArrayList<>();
+        for (ApiLocation location : ring) {
+            if (location != null) {
+                positions.add(location);
+            }
+        }
+        if (positions.size() < 3) {
+            return 0;
+        }
+
+        double sum = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            ApiLocation from = positions.get(i);
+            ApiLocation to = positions.get((i + 1) % positions.size());
+            double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+            if (dLon > Math.PI) {
+                dLon -= 2 * Math.PI;
+            } else if (dLon < -Math.PI) {
+                dLon += 2 * Math.PI;
+            }
+            sum += dLon * (2 + Math.sin(Math.toRadians(from.getLatitude()))
+                    + Math.sin(Math.toRadians(to.getLatitude())));
+        }
+
+        return Math.abs(sum) * EARTH_RADIUS * EARTH_RADIUS / 2;
+    }
+
     private static boolean samePosition(ApiLocation a, ApiLocation b) {
         return a != null && b != null
                 && a.getLatitude() == b.getLatitude()
